A folder that travels through a Parcel comes back as a different kind of object. Its media list is no longer observable, its first media is replaced by an empty one, and each selected item is a separate copy instead of the matching object in the folder's own media list. Code that watches the list, shows the first media or changes a selected item then works on the wrong thing. A parcelled copy should keep the media list observable, carry the first media, and have selected items and first media be the same objects as in its media list wherever they were before.

The folder holds three things that lead to media: medias, selectMedias and firstMedia. In a live folder these can overlap. The selected list is described as a subset, and firstMedia may well be an element of medias. The Parcel code treats them as unrelated, and that is where the copy goes wrong.

There are three separate losses. writeToParcel writes both lists with writeTypedList and never writes firstMedia. The Parcel constructor rebuilds both lists with createTypedArrayList, which always creates a plain ArrayList. So the field that starts as an ObservableArrayList ends up holding something that cannot be observed, and firstMedia keeps the empty LocalMedia from its field initializer.

The third loss is less obvious. Writing selectMedias as a second typed list writes every selected element in full again, so reading it back creates new objects. After that, no selected object is the same instance as its counterpart in medias. If a screen changes a selected item and expects the grid's list to reflect it, nothing happens there.

Take a folder with medias a, b, c, where selectMedias holds the same b and firstMedia is the same a. Under the present lines the copy has a plain ArrayList of three new objects, a selected list with a fourth object that merely resembles the second, and a firstMedia with nothing from a in it. An identity comparison between the selected entry and medias.get(1) is false.

With the new lines the same folder writes its three media once. Then it writes a selected count of 1 followed by position 1, and after id it writes position 0 for firstMedia. On reading, medias is an ObservableArrayList of three objects, the selected entry is medias.get(1), and firstMedia is medias.get(0). The relationships survive, and b is no longer written twice.

I match by identity and not with indexOf. indexOf relies on LocalMedia's equals, which could treat two distinct objects as equal, and then the copy would join objects that were separate in the source. The aim is to reproduce the sharing that exists, no more. The cost is a scan of medias for each selected item, which should be acceptable because a selection is probably short next to the folder it comes from.

A selected item or a first media need not be in medias at all. The managing code calls setFirstMedia on folders directly, and nothing in the setter's name promises that the object is also in the list. For that case I write a marker of -1 followed by the object through its own writeToParcel, so its contents still arrive. A folder with an empty medias and a firstMedia a gives -1 and then a in full, where today the copy receives an empty object.

Null needs its own value, since a reference can be null and -1 already means that an object follows. I use -2 for it. A null element in the selected list therefore comes back as null, as it does with the typed list today. For the selected list as a whole, a count of -1 stands for a null list and reads back as null. A null medias also stays null, because the conversion to an observable list passes null through, and the position lookup checks for a null medias before it scans.

One limit remains. If an object is both selected and firstMedia but is not in medias, it is written in full twice and comes back as two objects. Handling that would need a table of every object seen, which is more machinery than the folder calls for. The media list is the natural owner, so I make only membership of medias carry sharing across.

I could have repaired only the list type and written firstMedia in full. That would be shorter, but firstMedia would then be yet another detached copy, and the selected list would keep its existing fault. I could also have tried to match selected items to medias after reading, by path or id, but the identity information is already gone by then. The writer is the only side that knows which objects are shared.

The order of the stream matters. A position can be resolved only once medias has been read, so medias stays ahead of selectMedias, and firstMedia goes at the very end, after id. The strings and the numeric fields keep their places. The layout does change for the selected list, but a Parcel is a transport between components running the same code and not a storage format, so writer and reader move together.

For callers, the types of the fields do not change: medias is still declared as an ArrayList, and selectMedias still comes back as a plain ArrayList. The manager hands its root folder a list through setMedias, and the grid screen takes that folder's selected list through getSelectMedias; neither call needs to change. Callers that receive a parcelled folder will notice a filled firstMedia where it was empty, and selected entries that are now the list's own objects.

Two points outside the folder still have to be checked. The firstMedia default is an empty LocalMedia, and such an object will now pass through LocalMedia's writeToParcel, which must therefore cope with unset fields; strings do, since writeString accepts null. The other is that addAll on a fresh ObservableArrayList with no listeners must fill the list quietly, which is probably so given that it extends ArrayList.

A test should send a folder through a real Parcel, reset the data position and read it back through CREATOR. It should assert that medias is an ObservableArrayList, that the selected entry is the same instance as medias.get(1), and that firstMedia is the same instance as medias.get(0). Further cases should cover a firstMedia outside medias, a null selected list, a null firstMedia, and two equal but distinct media that must stay distinct. Each should also check that coverPath, coverId and id still arrive intact, because a misaligned read would show up there first.

@@ -21,6 +21,16 @@
 public class LocalMediaFolder implements Serializable, Parcelable {
     public static final long serialVersionUID = 8978990330784598587L;
 
+    /**
+     * Parcel marker for a media object that is not in medias and follows in full.
+     */
+    private static final int MEDIA_INLINE = -1;
+
+    /**
+     * Parcel marker for a media reference that is null.
+     */
+    private static final int MEDIA_NULL = -2;
+
     public String name;
 
     public String path;
@@ -35,8 +45,8 @@
     public String id = "";
 
     /**
-     * Not written to or read from a Parcel, so a parcelled copy gets a fresh empty LocalMedia
-     * here.
+     * Carried through a Parcel; when it is one of medias, the copy points at the matching element
+     * of its own medias.
      */
     public LocalMedia firstMedia = new LocalMedia();
 
@@ -53,7 +63,8 @@
     public ArrayList<LocalMedia> medias = new ObservableArrayList<>();
 
     /**
-     * Selected subset; unlike medias it is a plain ArrayList.
+     * Selected subset; unlike medias it is a plain ArrayList. In a parcelled copy, entries that
+     * were objects of medias are again objects of the copy's medias.
      */
     public ArrayList<LocalMedia> selectMedias = new ArrayList<>();
 
@@ -79,14 +90,51 @@
         isChecked = in.readByte() != 0;
         type = in.readInt();
         modifyTime = in.readLong();
-        // createTypedArrayList returns a plain ArrayList, so after unparcelling, medias is no
-        // longer an ObservableArrayList.
-        medias = in.createTypedArrayList(LocalMedia.CREATOR);
-        selectMedias = in.createTypedArrayList(LocalMedia.CREATOR);
+        // createTypedArrayList returns a plain ArrayList, so its content is moved into an
+        // ObservableArrayList.
+        medias = toObservable(in.createTypedArrayList(LocalMedia.CREATOR));
+        // selectMedias and firstMedia are resolved against medias, which must be read first.
+        selectMedias = readMediaReferences(in, medias);
         coverPath = in.readString();
         coverId = in.readString();
         // May read back null if id was null when written, replacing the empty-string default.
         id = in.readString();
+        firstMedia = readMediaReference(in, medias);
+    }
+
+    private static ArrayList<LocalMedia> toObservable(ArrayList<LocalMedia> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<LocalMedia> observable = new ObservableArrayList<>();
+        observable.addAll(source);
+        return observable;
+    }
+
+    /**
+     * Reads what writeMediaReferences wrote; a list that was null stays null.
+     */
+    private static ArrayList<LocalMedia> readMediaReferences(Parcel in, ArrayList<LocalMedia> owner) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<LocalMedia> result = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            result.add(readMediaReference(in, owner));
+        }
+        return result;
+    }
+
+    private static LocalMedia readMediaReference(Parcel in, ArrayList<LocalMedia> owner) {
+        int position = in.readInt();
+        if (position == MEDIA_NULL) {
+            return null;
+        }
+        if (position == MEDIA_INLINE) {
+            return LocalMedia.CREATOR.createFromParcel(in);
+        }
+        return owner.get(position);
     }
 
     /**
@@ -271,20 +319,60 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must mirror the Parcel constructor field by field; firstMedia is not
-        // written.
+        // The write order must mirror the Parcel constructor field by field; firstMedia comes
+        // last.
         dest.writeString(name);
         dest.writeString(path);
         dest.writeInt(mediaNum);
         dest.writeByte((byte) (isChecked ? 1 : 0));
         dest.writeInt(type);
         dest.writeLong(modifyTime);
-        // Media lists go through LocalMedia's own writeToParcel, each element in full.
+        // Only medias is written with each element in full; selectMedias and firstMedia refer to
+        // its elements by position where they can.
         dest.writeTypedList(medias);
-        dest.writeTypedList(selectMedias);
+        writeMediaReferences(dest, selectMedias, flags);
         dest.writeString(coverPath);
         dest.writeString(coverId);
         dest.writeString(id);
+        writeMediaReference(dest, firstMedia, flags);
+    }
+
+    private void writeMediaReferences(Parcel dest, ArrayList<LocalMedia> list, int flags) {
+        // A size of -1 stands for a null list.
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (LocalMedia media : list) {
+            writeMediaReference(dest, media, flags);
+        }
+    }
+
+    private void writeMediaReference(Parcel dest, LocalMedia media, int flags) {
+        if (media == null) {
+            dest.writeInt(MEDIA_NULL);
+            return;
+        }
+        int position = positionInMedias(media);
+        dest.writeInt(position);
+        if (position == MEDIA_INLINE) {
+            media.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Compares by identity, so equal but distinct objects stay distinct in the copy.
+     */
+    private int positionInMedias(LocalMedia media) {
+        if (medias != null) {
+            for (int i = 0; i < medias.size(); i++) {
+                if (medias.get(i) == media) {
+                    return i;
+                }
+            }
+        }
+        return MEDIA_INLINE;
     }
 
     /**
